The server config parser treats a key as present whenever it exists, so a value of null or an empty string passes straight through. An explicit null in a text field comes out as the word "null", an empty phone or link string reaches the UI as is, and a link without a web scheme is kept. A faqs or tutorials array whose entries are all unusable replaces the built-in help content with an empty list. Null, blank and unusable values should fall back the same way missing ones do, so a half-filled admin panel cannot blank out parts of the app.

Today parseConfig reads every text field with optString(key, literal). That literal only applies when the key is absent. The server JSON is edited by hand in an admin panel, and an admin who clears a field typically produces either "" or null rather than deleting the key. With org.json on Android, optString on a key holding JSONObject.NULL returns the string "null", not the fallback. So {"app_update":{"title":null,"download_url":""}} currently gives an update title of "null" and a download URL of "". The title would show up literally in the update card, and the empty URL would be passed to whatever opens the download.

The support and social sections have the same weakness. {"support":{"phone":"","phone_display":null}} currently gives phone "" and phoneDisplay "null". The "phone_display" fallback reads "phone" again through optString, so it inherits the empty value when the key exists. Social links behave the same way. A link like a bare domain without a scheme is also kept, even though these values are clearly meant to be opened as web addresses: every literal default is an https link.

The tutorial loop already knows about this problem. It replaces a blank folder with the default folder name and a blank youtube_url with the channel link. The other sections never got that treatment, so the file currently has two policies for the same kind of input. I want one policy applied everywhere: a missing key, a JSON null and a blank string all mean "not provided" and take the literal that is already written next to each field.

The lists have a related gap, and the existing comment documents it: elements that are not objects are skipped, so ["a","b"] yields an empty list instead of the defaults. An array of objects with empty questions yields FAQ entries that are just blank rows. Since a missing or empty array keeps HelpContent.faqItems and HelpContent.tutorialSteps, an array with nothing usable in it should do the same. Otherwise a malformed upload wipes the built-in help screens, which is a worse result than ignoring the upload.

I am putting the policy in two small private helpers next to rethrow$ rather than repeating conditions inline. readText returns the fallback when object.isNull(key) is true, which covers both absent keys and JSONObject.NULL. It also returns the fallback when optString yields a blank value, and otherwise returns the value untrimmed, so a non-blank text such as " 0123 " keeps its spaces as before. readLink builds on readText, trims the result and accepts it only if it starts with http:// or https:// (case-insensitively, via String.regionMatches) and has something after the scheme. Otherwise it returns the fallback. Both helpers are private, so nothing outside the class gains a name to depend on, and parseConfig keeps its signature for ConfigFetcher.

An alternative would be to keep optString and add an isBlank check at each call site, the way the folder and youtube_url lines do. That would still miss the null case, because "null" is not blank. It would also double the size of every section. A helper that checks isNull first is the only place the null case can be caught cleanly.

The fields that become links are download_url, the support whatsapp_url and all five social links, plus the tutorial youtube_url. The scheme check is deliberately narrow. If the admin ever wanted a non-web scheme in one of these fields it would now fall back to the literal, but every default is an https address, so that is the shape the app expects. Phone numbers, email, hours, subtitle, notice, titles, changelog and version name go through readText only.

The phone display fallback changes slightly in a way I want. It now falls back to the already resolved phone variable instead of re-reading the raw "phone" key. So {"support":{"phone":"0123"}} still gives phoneDisplay "0123", exactly as the existing comment promises, while {"support":{"phone":""}} now gives "01000000000" for both fields instead of two empty strings.

For the FAQ list, an object whose question comes out empty after readText is skipped, and a missing or blank answer becomes "". For tutorials, an entry whose title comes out empty is skipped, because the list shows entries by title and an untitled row is unusable. The id still defaults to the 1-based array position with skipped elements counted, so the third element without an id still gets "3". A null or blank id now gets the position too, where today a blank id stays blank and a null one becomes "null". If either loop ends with an empty list, the built-in list is used. So ["a","b"] now yields HelpContent.faqItems, and the comment saying otherwise has to be rewritten.

One visible difference is that a blank duration or description such as "  " now becomes "" rather than being kept as spaces. I accept that: it only changes whitespace-only values, and the UI treats them the same.

Numeric and boolean fields stay on optInt and optBoolean. Those already fall back for a null value, since a null is not a number. So latest_version_code, min_required_version and is_force_update behave exactly as today. The local variable forceUpdate inside parseConfig keeps its name, so the field comment about shadowing stays true.

Error behaviour is unchanged. Text that is not a JSON object still makes the JSONObject constructor throw, and the catch still rethrows it unchanged through rethrow$. The helpers themselves do not throw, because isNull and optString never do. The order of parts in the AppServerConfig constructor is untouched. The class header and the parseConfig javadoc both describe the fallback as applying only to missing parts, so both need their wording widened to mention null, blank and unusable values.

Tests should cover these cases. A null title gives the Bengali default title and a blank download_url gives the default APK link. A scheme-less social link gives its default, while "  https://x.test/a  " gives the trimmed link. An empty phone gives "01000000000" for both phone and phoneDisplay. ["a","b"] and [{"question":""}] both give the built-in FAQ list. A tutorials array whose second element has no title and whose third has no id gives a single entry with id "3". {"app_update":{"latest_version_code":5}} still gives code 5, name "1.0.0", minimum version 1 and no forced update. A non-object string still throws JSONException to the caller.

Since AppInfoCard reads the resulting config only through getConfig and DownloadErrorAction reads the config field directly, and both go through the existing constructors, their call sites are unaffected. They will simply see defaults where they used to see "null" or empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared Compose snapshot state for server configuration, update details, download
  * progress, notices and the pending admin message. It also turns the server's JSON into an
- * AppServerConfig, with a fallback for each missing part. fetchConfig raises dismissedFlag when
+ * AppServerConfig, with a fallback for each missing, null or blank part and for unusable links
+ * and list entries. fetchConfig raises dismissedFlag when
  * asked to reset, then hands the work to ConfigFetcher on the IO dispatcher. The coroutine classes
  * beside it write the notice, message and settings fields. dismissMessage records the dismissed
  * message id in the "tiles_server_config_prefs" preferences, which also keep the generated device
@@ -180,7 +181,9 @@
 
     /**
      * Each of the three objects is optional: a missing one yields its default constructor, and
-     * inside a present one each missing key takes the literal given here. For example,
+     * inside a present one each missing key, each key set to JSON null and each blank text value
+     * takes the literal given here. Link fields also take their literal when the value is not an
+     * http or https address. For example,
      * {"app_update":{"latest_version_code":5}} yields code 5, name "1.0.0", minimum version 1 and
      * no forced update. Text that is not a JSON object makes the JSONObject constructor throw, and
      * the exception reaches the caller unchanged.
@@ -194,13 +197,14 @@
             AppUpdateInfo appUpdate;
             if (updateJson != null) {
                 int latestVersionCode = updateJson.optInt("latest_version_code", 1);
-                String latestVersionName = updateJson.optString("latest_version_name", "1.0.0");
+                String latestVersionName = readText(updateJson, "latest_version_name", "1.0.0");
                 int minRequiredVersion = updateJson.optInt("min_required_version", 1);
-                String title = updateJson.optString("title",
+                String title = readText(updateJson, "title",
                         "\u09a8\u09a4\u09c1\u09a8 \u0986\u09aa\u09a1\u09c7\u099f \u0989\u09aa\u09b2\u09ac\u09cd\u09a7!");
-                String changelog = updateJson.optString("changelog",
+                String changelog = readText(updateJson, "changelog",
                         "\u2022 \u09a8\u09a4\u09c1\u09a8 \u09ab\u09bf\u099a\u09be\u09b0 \u0993 \u09ac\u09be\u0997 \u09ab\u09bf\u0995\u09cd\u09b8");
-                String downloadUrl = updateJson.optString("download_url",
+                // An empty or scheme-less address would leave the download with nothing to open.
+                String downloadUrl = readLink(updateJson, "download_url",
                         "https://downloads.example/app.apk");
                 boolean forceUpdate = updateJson.optBoolean("is_force_update", false);
                 appUpdate = new AppUpdateInfo(latestVersionCode, latestVersionName, minRequiredVersion, title, changelog, downloadUrl, forceUpdate);
@@ -210,18 +214,18 @@
             JSONObject supportJson = root.optJSONObject("support");
             SupportInfo support;
             if (supportJson != null) {
-                String phone = supportJson.optString("phone", "01000000000");
-                // Falls back to the "phone" value before the literal, so {"phone":"0123"} gives a
-                // phoneDisplay of "0123".
-                String phoneDisplay = supportJson.optString("phone_display", supportJson.optString("phone", "01000000000"));
-                String whatsappNumber = supportJson.optString("whatsapp_number", "01000000000");
-                String whatsappUrl = supportJson.optString("whatsapp_url", "https://api.whatsapp.com/send?phone=8801000000000");
-                String email = supportJson.optString("email", "support@support.example");
-                String supportHours = supportJson.optString("support_hours",
+                String phone = readText(supportJson, "phone", "01000000000");
+                // Falls back to the resolved phone before the literal, so {"phone":"0123"} gives a
+                // phoneDisplay of "0123", and {"phone":""} gives "01000000000" for both.
+                String phoneDisplay = readText(supportJson, "phone_display", phone);
+                String whatsappNumber = readText(supportJson, "whatsapp_number", "01000000000");
+                String whatsappUrl = readLink(supportJson, "whatsapp_url", "https://api.whatsapp.com/send?phone=8801000000000");
+                String email = readText(supportJson, "email", "support@support.example");
+                String supportHours = readText(supportJson, "support_hours",
                         "\u09e8\u09ea/\u09ed \u09b8\u09be\u09aa\u09cb\u09b0\u09cd\u099f");
-                String supportSubtitle = supportJson.optString("support_subtitle",
+                String supportSubtitle = readText(supportJson, "support_subtitle",
                         "\u09af\u09c7\u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09df \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af \u09a8\u09bf\u09a8");
-                String notice = supportJson.optString("notice",
+                String notice = readText(supportJson, "notice",
                         "\u099f\u09be\u0987\u09b2\u09b8 \u0995\u09cd\u09af\u09be\u09b2\u0995\u09c1\u09b2\u09c7\u099f\u09b0\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae! \u09af\u09c7\u0995\u09cb\u09a8\u09cb \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u09b0\u09be\u09b8\u09b0\u09bf \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8\u0964");
                 support = new SupportInfo(phone, phoneDisplay, whatsappNumber, whatsappUrl, email, supportHours, supportSubtitle, notice);
             } else {
@@ -230,30 +234,40 @@
             JSONObject socialJson = root.optJSONObject("social_links");
             SocialLinks socialLinks;
             if (socialJson != null) {
-                String whatsapp = socialJson.optString("whatsapp", "https://api.whatsapp.com/send?phone=8801000000000");
-                String telegram = socialJson.optString("telegram", "https://t.me/example_support");
-                String facebook = socialJson.optString("facebook", "https://facebook.com");
-                String youtube = socialJson.optString("youtube", "https://youtube.com");
-                String website = socialJson.optString("website", "https://www.company.example");
+                // Every social entry is opened as a web address, so each one goes through readLink.
+                String whatsapp = readLink(socialJson, "whatsapp", "https://api.whatsapp.com/send?phone=8801000000000");
+                String telegram = readLink(socialJson, "telegram", "https://t.me/example_support");
+                String facebook = readLink(socialJson, "facebook", "https://facebook.com");
+                String youtube = readLink(socialJson, "youtube", "https://youtube.com");
+                String website = readLink(socialJson, "website", "https://www.company.example");
                 socialLinks = new SocialLinks(whatsapp, telegram, facebook, youtube, website);
             } else {
                 socialLinks = new SocialLinks();
             }
             JSONArray faqArray = root.optJSONArray("faqs");
             List faqs;
-            // A missing or empty array keeps the built-in FAQ list. Elements that are not objects
-            // are skipped, so ["a","b"] yields an empty list, not the defaults.
+            // A missing or empty array keeps the built-in FAQ list. Elements that are not objects,
+            // and objects whose question is missing, null or blank, are skipped. When no usable
+            // entry remains the built-in list is kept as well, so ["a","b"] yields the defaults.
             if (faqArray != null && faqArray.length() > 0) {
                 ArrayList<FaqItem> faqList = new ArrayList<>();
-                faqs = faqList;
                 int length = faqArray.length();
                 for (int index = 0; index < length; index++) {
                     JSONObject faqJson = faqArray.optJSONObject(index);
-                    if (faqJson != null) {
-                        String question = faqJson.optString("question", "");
-                        String answer = faqJson.optString("answer", "");
-                        faqList.add(new FaqItem(question, answer));
+                    if (faqJson == null) {
+                        continue;
                     }
+                    String question = readText(faqJson, "question", "");
+                    if (question.isEmpty()) {
+                        continue;
+                    }
+                    String answer = readText(faqJson, "answer", "");
+                    faqList.add(new FaqItem(question, answer));
+                }
+                if (faqList.isEmpty()) {
+                    faqs = HelpContent.faqItems;
+                } else {
+                    faqs = faqList;
                 }
             } else {
                 faqs = HelpContent.faqItems;
@@ -265,26 +279,34 @@
                 int length = tutorialArray.length();
                 for (; tutorialIndex < length; tutorialIndex++) {
                     JSONObject tutorialJson = tutorialArray.optJSONObject(tutorialIndex);
-                    if (tutorialJson != null) {
-                        // The default id is the 1-based position, with skipped elements counted,
-                        // so a third element without an id gets "3".
-                        String id = tutorialJson.optString("id", String.valueOf(tutorialIndex + 1));
-                        String rawFolder = tutorialJson.optString("folder", "\u09b8\u09be\u09a7\u09be\u09b0\u09a3");
-                        // A blank folder takes the same default folder name as a missing one.
-                        String folder = StringsKt.isBlank(rawFolder) ? "\u09b8\u09be\u09a7\u09be\u09b0\u09a3" : rawFolder;
-                        String title = tutorialJson.optString("title", "");
-                        String youtubeUrl = tutorialJson.optString("youtube_url", "");
-                        // An empty or blank URL falls back to the channel link, while a blank
-                        // title, duration or description stays as given.
-                        if (StringsKt.isBlank(youtubeUrl)) {
-                            youtubeUrl = "https://www.youtube.com/@example_channel";
-                        }
-                        String duration = tutorialJson.optString("duration", "");
-                        String description = tutorialJson.optString("description", "");
-                        tutorialList.add(new TutorialItem(id, folder, title, youtubeUrl, duration, description));
+                    if (tutorialJson == null) {
+                        continue;
                     }
+                    // The list shows tutorials by title, so an entry whose title is missing, null
+                    // or blank is skipped.
+                    String title = readText(tutorialJson, "title", "");
+                    if (title.isEmpty()) {
+                        continue;
+                    }
+                    // The default id is the 1-based position, with skipped elements counted,
+                    // so a third element without an id gets "3". A null or blank id counts as
+                    // missing.
+                    String id = readText(tutorialJson, "id", String.valueOf(tutorialIndex + 1));
+                    // A null or blank folder takes the same default folder name as a missing one.
+                    String folder = readText(tutorialJson, "folder", "\u09b8\u09be\u09a7\u09be\u09b0\u09a3");
+                    // A missing, null, blank or non-web URL falls back to the channel link.
+                    String youtubeUrl = readLink(tutorialJson, "youtube_url", "https://www.youtube.com/@example_channel");
+                    // A null or blank duration or description becomes an empty string.
+                    String duration = readText(tutorialJson, "duration", "");
+                    String description = readText(tutorialJson, "description", "");
+                    tutorialList.add(new TutorialItem(id, folder, title, youtubeUrl, duration, description));
                 }
-                tutorials = tutorialList;
+                // Like the FAQ list, an array with no usable entry keeps the built-in steps.
+                if (tutorialList.isEmpty()) {
+                    tutorials = HelpContent.tutorialSteps;
+                } else {
+                    tutorials = tutorialList;
+                }
             } else {
                 tutorials = HelpContent.tutorialSteps;
             }
@@ -297,6 +319,46 @@
         }
     }
 
+    /**
+     * Reads a text field for parseConfig. A missing key, an explicit JSON null and a blank value
+     * all give the fallback; optString alone would return the text "null" for a null value and
+     * keep a blank one. Any other value is returned as sent, without trimming.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a link field for parseConfig. The value is read as readText does and trimmed, and it
+     * is kept only when it is an http or https address with something after the scheme;
+     * otherwise the fallback is returned.
+     */
+    private static String readLink(JSONObject object, String key, String fallback) {
+        String value = readText(object, key, fallback).trim();
+        if (hasWebScheme(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    // The scheme comparison ignores case, so "HTTPS://..." is accepted as well.
+    private static boolean hasWebScheme(String value) {
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.length() > 8;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value.length() > 7;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
